The mood widget scales the image's right margin and the background circles from the full display width, not from the space it is actually given. That holds only when the widget spans the whole screen. In a narrower pane, a dialog or split-screen mode, the margin is too wide, and the circle steps no longer match the room reserved for them. The margin is also applied only after a draw pass, and re-queued on every mood change. The wanted outcome is circles and margin sized from the width the parent offers the widget, applied before layout, with full-screen results unchanged.

Today the widget has two copies of one formula. The pre-draw listener set up in updateMargins computes screenWidth / 18 * 4 + 4 from the display metrics and gives that value to the image as its right margin. onDraw computes 4 + screenWidth / 18 * 4 again to find the circle centre. The step between circles, however, comes from canvas.getWidth() / 18. So the margin and the centre follow the screen, while the circle spacing follows whatever canvas the widget happens to be drawn into.

On a phone where the widget is full width, all three agree. On a 1080-pixel screen the margin is 244 pixels and the step is 60. If the widget sits in a 540-pixel pane, the margin is still 244, because it is taken from the display. The step, if the canvas matches the view, drops to 30. The image is then pushed far left of where it needs to be, and the circles around it are half the size the margin was reserving room for. The layout only looks right when widget width and screen width happen to be the same.

There is a second problem with canvas.getWidth(). It is the size of the surface being drawn into, and that need not be the view's own width. With software rendering it can be the whole window's canvas, translated to the view. The view's own getWidth() and getHeight() are what the centre and vertical middle should be measured against.

The timing is also awkward. The margin is set from a one-shot OnPreDrawListener. That means the first frame is laid out without the margin. The listener then requests another layout and returns true, so that first pass draws with the old geometry. setMood calls updateMargins again every time, which registers another listener even though the margin does not depend on the mood at all. If setMood is called several times before a draw, several listeners pile up and all do the same work.

The right place to decide the margin is the measure pass. In onMeasure the parent hands over the width it is offering through the width MeasureSpec. If I set the image's margin before calling super.onMeasure, RelativeLayout reads the fresh value while it measures and positions its children. No extra layout request is needed and no frame is drawn with a stale margin.

I considered doing the work in onSizeChanged, since it gives the final width directly. But changing a child's layout parameters there happens during layout and needs a second pass, which is essentially today's listener under another name. It would also create a feedback risk if the widget were ever given wrap_content width. The margin would then change the widget's width, which would change the margin. The width offered in the MeasureSpec does not depend on the children, so basing the geometry on it cannot loop.

The one case where the spec carries no usable width is MeasureSpec.UNSPECIFIED, for example inside a horizontal scroller. There the size in the spec is meaningless, often zero. In that case I fall back to the display width, exactly as today. That keeps the old behaviour where nothing better is available, rather than inventing a zero-width margin.

I keep the results of the computation in fields: the width they were computed for, the padding, and the radius increment. onDraw then reads those instead of recomputing. That removes the duplicated formula and guarantees that the centre of the circles is computed from the same padding the image actually received as its margin. The stored width starts at -1, so the first measure always computes. Later measures with the same width return early and leave the layout parameters alone. measure is called often, and rewriting the parameters each time would be wasted work.

The arithmetic itself stays as it was, integer division first: padding is width / 18 * 4 + 4, and the increment is (float) (width / 18). For a 1080-pixel width that is still 244 and 60, so a full-screen widget looks identical. For a 540-pixel pane it becomes 540 / 18 * 4 + 4 = 124 pixels of margin and a 30-pixel step. The four steps reserved by the margin again match the circles that are drawn.

I keep lp.setMargins(0, 0, padding, 0) as it is, including its zeroing of the other three margins, since the current code does that and the layout may rely on it. I no longer call requestLayout on the image. That call existed only because the old listener ran outside of measure. Here the measure that follows reads the parameter anyway.

In onDraw the centre becomes getWidth() - circlePadding - imageRadius and the vertical middle getHeight() / 2. The circle loop keeps its order and colour indexing, drawing from intensity - 2 down to 0. Only the radius step comes from the stored increment. Intensity 3 still draws colour 1 at the image radius plus two steps, then colour 0 at plus one step, and intensity 1 or below still draws nothing. Since onDraw only runs after a measure, the stored values are always set by the time it reads them.

Several other parts must change to match. setMood drops its updateMargins call but keeps setImageResource, the text formatting and invalidate. Swapping the drawable already triggers its own layout if the image size changes. init no longer calls updateMargins, so the comment there saying it must follow the inflate and bind would be false. I trim it to what remains true. The ViewTreeObserver import goes away with the listener. The header comment describes the pre-draw listener and the margin being re-applied in setMood, so it has to describe the measure-time geometry instead. BuddyDashboardActivity only calls setMood(mood, gender, name), and that signature and its effect on the text and image are unchanged.

MeasureSpec is reached by its simple name because it is a nested class of View, which this class inherits from. No import is needed for it. ViewGroup stays imported for MarginLayoutParams.

A test should measure the widget with an exact width of 1080 and check a right margin of 244 on the image, then with 540 and check 124. That pins both the full-screen equivalence and the new scaling. A third case should measure with an UNSPECIFIED width spec and check that the margin equals the display-width result. Another should call setMood repeatedly and confirm the margin is untouched, and that measuring twice at the same width leaves the layout parameters as the same values. A drawing check at intensity 3 can confirm that the largest circle's radius is the image radius plus twice the width-derived step.

@@ -1,9 +1,10 @@
 /*
  * Shows the buddy's mood as an image with concentric coloured circles behind it, plus a sentence
  * naming the user, the intensity and the emotion. The constructors inflate the layout and bind the
- * image and text views. A one-shot pre-draw listener then sets the image's right margin from the
- * screen width. setMood swaps the image and text and applies the margin again. onDraw recomputes
- * the same margin to place the circles, drawing one circle for each intensity step above one.
+ * image and text views. Each measure pass takes the width the parent offers, derives from it the
+ * image's right margin and the step between circles, and applies the margin before the children
+ * are measured. setMood swaps the image and text. onDraw places the circles with the same stored
+ * values, drawing one circle for each intensity step above one.
  */
 package org.lorvonix.smokefreebuddy.ui.widget;
 
@@ -13,7 +14,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +32,18 @@
     @BindView(R.id.textview_mood)
     TextView moodTextView;
     private Paint paint;
+    /**
+     * The width the current geometry was computed for, or -1 before the first measure pass.
+     */
+    private int layoutWidth = -1;
+    /**
+     * Right margin of the image, leaving room for the background circles around it.
+     */
+    private int circlePadding;
+    /**
+     * How much each circle's radius grows over the next smaller one.
+     */
+    private float radiusIncrement;
     /**
      * Starts neutral, so onDraw has a mood to draw before setMood is first called.
      */
@@ -56,45 +68,47 @@
         setWillNotDraw(false);
 
         // Attaching to this view makes the inflated views its children, which ButterKnife.bind
-        // then finds. updateMargins needs the bound image view, so it must come after these two
-        // calls.
+        // then finds.
         LayoutInflater.from(getContext()).inflate(R.layout.widget_buddy_mood, this, true);
         ButterKnife.bind(this);
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
-
-        updateMargins();
     }
 
-    private void updateMargins() {
-        // wait for layout to be drawn
-        moodImageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            // Remove after the first run so it doesn't fire forever
-            @Override
-            public boolean onPreDraw() {
-                moodImageView.getViewTreeObserver().removeOnPreDrawListener(this);
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The margin has to be in place before the children are measured, so it is set here
+        // rather than after a draw pass. Without a width limit from the parent (for example
+        // inside a horizontal scroller) there is nothing to scale by, so the display width is
+        // used instead.
+        int availableWidth;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            availableWidth = getResources().getDisplayMetrics().widthPixels;
+        } else {
+            availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        updateGeometry(availableWidth);
 
-                // some general layout scaling
-                int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 
-                // The integer division happens first: a 1080-pixel-wide screen gives 1080 / 18 * 4
-                // + 4 = 244 pixels.
-                int padding = (screenWidth / 18 * 4) + 4;
+    private void updateGeometry(int width) {
+        if (width == layoutWidth) {
+            return;
+        }
+        layoutWidth = width;
 
-                // Set margins to account for background circles
-                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) moodImageView.getLayoutParams();
-                lp.setMargins(0, 0, padding, 0);
-                moodImageView.requestLayout();
+        // The integer division happens first: a width of 1080 pixels gives 1080 / 18 * 4 + 4 = 244
+        // pixels of margin and a step of 60 pixels between circles.
+        circlePadding = (width / 18 * 4) + 4;
+        radiusIncrement = (float) (width / 18);
 
-                invalidate();
-
-                // Returning true lets this draw pass go ahead now that the new margin has been
-                // requested.
-                return true;
-            }
-        });
+        // Set margins to account for background circles. No extra layout request is needed,
+        // because the measure pass that follows reads the changed parameters.
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) moodImageView.getLayoutParams();
+        lp.setMargins(0, 0, circlePadding, 0);
     }
 
     public void setMood(Mood mood, Gender gender, String username) {
@@ -105,7 +119,6 @@
         this.mood = mood;
 
         moodImageView.setImageResource(this.mood.getEmotion().getImage(gender));
-        updateMargins();
 
         String intensity = "";
         int strRes = this.mood.getCodeForIntensityLabel();
@@ -126,21 +139,19 @@
         super.onDraw(canvas);
 
         int imageRadius = moodImageView.getWidth() / 2;
-        int screenWidth = getResources().getDisplayMetrics().widthPixels;
-        int padding = 4 + screenWidth / 18 * 4;
 
-        // Uses the same padding formula as updateMargins, so the centre sits one image radius left
-        // of the image's right margin.
-        float cxFigure = (float) (canvas.getWidth() - padding - imageRadius);
-        float cy = (float) (canvas.getHeight() / 2);
-        float radiusIncrements = (float) (canvas.getWidth() / 18);
+        // Uses the padding stored by the last measure pass, the same value the image received as
+        // its right margin, so the centre sits one image radius left of that margin. The view's
+        // own size is used because the canvas may be larger than this view.
+        float cxFigure = (float) (getWidth() - circlePadding - imageRadius);
+        float cy = (float) (getHeight() / 2);
 
         // Circles are drawn from largest to smallest so each smaller one stays visible on top.
         // Intensity 3 draws colour 1 at the image radius plus 2 steps, then colour 0 at plus 1
         // step. Intensity 1 or below draws no circles.
         for (int i = mood.getIntensity() - 2; i > -1; i--) {
             paint.setColor(getResources().getColor(mood.getEmotion().getColors()[i]));
-            canvas.drawCircle(cxFigure, cy, (float) imageRadius + radiusIncrements * (i + 1), paint);
+            canvas.drawCircle(cxFigure, cy, (float) imageRadius + radiusIncrement * (i + 1), paint);
         }
     }
 }
